The unit table covers the SI derived units unevenly. Kilowatts and kilovolts can be looked up, but kilonewtons, kilopascals, kilojoules, megawatts, microcoulombs, milliteslas and millisieverts cannot, so callers have to scale those quantities by hand. Please add the usual decimal multiples of newton, pascal, bar, joule, watt, volt, coulomb, ohm, tesla, weber, lumen, lux, becquerel, gray, sievert and katal, plus watt-hours and ampere-hours with their common multiples. Symbols should follow the table's existing spelling, with u for micro, and factors should be exact. Every existing entry must keep its symbol and definition.

The table is one long string literal that becomes a Properties map from symbol to definition, so a unit exists for callers only if somebody has written a line for it. Nothing in the text builds a prefixed unit from a plain one. kW is known because there is a line for kW, and MW is unknown because there is none.

The gaps are easy to see from the neighbourhoods. Power has hp and kW. Energy has BTU, cal, erg and Cal, which leaves out the multiples of the joule that most energy figures use. Pressure has inches and millimetres of mercury and water but nothing like kPa next to them. Force has dyn, kgf and tf but no kN. A user who works in plain SI is served worse here than one who works in calories or horsepower.

Two lookups show the difference. Today getProperty("kPa") on the returned table gives null, because no line defines that key. With the new line it gives "1000[m^-1*kg*s^-2]", which has the same bracket as mmHO and mmHg and so is directly comparable with them. Likewise "mAh" goes from null to "18/5[s*A]", since a thousandth of an ampere for 3600 seconds is 3.6 coulombs.

I consider generating the multiples in code: take a prefix table, take the plain units, and put the products into the Properties after loading. It would be shorter, but it has to split a definition string into factor and bracket, multiply fractions, and then decide which combinations make sense. This text is deliberately made of unparsed strings, and a generator would bring a second small parser into a class that only loads.

Generation also produces symbols nobody asks for, and some of them would be harmful. A blind prefix loop over short symbols soon runs into names that already mean something else, and the map would silently keep whichever value is stored last. With lines written out, each symbol is a choice that a reviewer can see and search for. The cost is length, which I accept in a table that is read far more than it is changed.

Another option is to resolve prefixes at lookup time, so that an unknown symbol is stripped of its first letter and tried again. That belongs to whoever consumes the map, and it would not help code that goes through the entries. It is also ambiguous by nature, so I leave lookup alone and only make the table fuller.

For the factors I keep to integers and exact fractions. Small multiples are written as 1/1000, 1/1000000 and so on, the way uA and mH already are, and not in E notation. The largest denominator I need is 1000000000000, for pC and pT, which is the same size as the one pF already uses. The largest integer is also in that range, 3600000000000 for GWh and 1000000000000 for TJ, TW and TBq. So nothing here asks more of whatever evaluates these strings than the present entries do.

The brackets copy the order used nearby. The force entries say kg*m*s^-2 because dyn, kgf and tf do, while the energy and power entries say m^2*kg because BTU and kW do. The order of factors in a product has no effect on its meaning, but matching the neighbours keeps each block easy to compare by eye.

Case is the point that needs most care. The multiples bring in many pairs that differ only in the first letter: mW and MW, mN and MN, mJ and MJ, mPa and MPa, mBq and MBq. Properties keys are case-sensitive, so these coexist, but the two members of a pair are a factor of 1000000000 apart. The comment after the literal already uses cal and Cal to explain case sensitivity, so I extend it to say that the SI multiples rely on it, and that a new symbol must not reuse an existing one.

Micro is spelled u throughout, as in uA, uS and uF. Besides being consistent, this keeps the literal pure ASCII. The text is turned into bytes with the default charset, and a Greek letter could come back as something else after loading. For the same reason the resistance multiples use the spelled-out Ohm, giving uOhm, mOhm and GOhm.

Watt-hours and ampere-hours are not decimal multiples, but they belong to the same need, since electricity is metered in kWh and batteries are labelled in mAh. One watt for 3600 seconds is 3600 joules, so Wh is 3600 and kWh is 3600000, both with the energy bracket. As a cross-check, 3600000 divided by the BTU factor 52753/50, which is 1055.06, gives about 3412, the familiar conversion. Ah is 3600[s*A] by the same argument. For the bar I add only mbar and kbar, and mbar comes out as 100, equal to hPa, as it should.

Gray and sievert multiples share the bracket m^2*s^-2, and becquerel multiples have s^-1, which is also the dimension of a frequency. The table therefore cannot tell a dose from a specific energy, or an activity from a frequency, by dimension alone. That is a property of reducing everything to base units, and the new lines neither cure nor worsen it. If some consumer picks a display symbol by searching the map for a matching dimension, it now has more candidates, so that still has to be checked, though such a search would probably not depend on the unordered iteration of a Properties map.

One mechanical detail is the end of the literal. The nH line is currently the last one and has no newline, so once more text follows it, it needs a \n and a plus sign. Without the newline the next piece of text would run on into nH's value and corrupt that definition. The closing semicolon moves to the final mkat line, and nH itself still loads as "1/1000000000[m^2*kg*s^-2*A^-2]".

A test should load the table and pin a few new definitions exactly: kPa, kWh, mAh, mbar and mT, plus mkat because it ends the text. It should check mW against MW as "1/1000[m^2*kg*s^-3]" and "1000000[m^2*kg*s^-3]", since a swapped case is the likeliest slip. It should also assert that existing neighbours such as kW, kV, G and nH keep their strings. Finally, reading the defining lines and confirming that no symbol appears twice would be worthwhile, because a loaded map hides a duplicate.

@@ -215,13 +215,39 @@
                 "kgf=196133/20000[kg*m*s^-2]\n" +
                 "tf=196133/20[kg*m*s^-2]\n" +
                 "\n" +
+                "# multiples of the newton\n" +
+                "uN=1/1000000[kg*m*s^-2]\n" +
+                "mN=1/1000[kg*m*s^-2]\n" +
+                "kN=1000[kg*m*s^-2]\n" +
+                "MN=1000000[kg*m*s^-2]\n" +
+                "\n" +
                 "BTU=52753/50[m^2*kg*s^-2]\n" +
                 "cal=523/125[m^2*kg*s^-2]\n" +
                 "erg=1/10000000[m^2*kg*s^-2]\n" +
                 "Cal=4184[m^2*kg*s^-2]\n" +
                 "\n" +
+                "# multiples of the joule\n" +
+                "uJ=1/1000000[m^2*kg*s^-2]\n" +
+                "mJ=1/1000[m^2*kg*s^-2]\n" +
+                "kJ=1000[m^2*kg*s^-2]\n" +
+                "MJ=1000000[m^2*kg*s^-2]\n" +
+                "GJ=1000000000[m^2*kg*s^-2]\n" +
+                "TJ=1000000000000[m^2*kg*s^-2]\n" +
+                "# watt-hours, 1 W for 3600 s\n" +
+                "Wh=3600[m^2*kg*s^-2]\n" +
+                "kWh=3600000[m^2*kg*s^-2]\n" +
+                "MWh=3600000000[m^2*kg*s^-2]\n" +
+                "GWh=3600000000000[m^2*kg*s^-2]\n" +
+                "\n" +
                 "hp=37284993579113511/50000000000000[kg*m^2*s^-3]\n" +
                 "kW=1000[m^2*kg*s^-3]\n" +
+                "# further multiples of the watt\n" +
+                "nW=1/1000000000[m^2*kg*s^-3]\n" +
+                "uW=1/1000000[m^2*kg*s^-3]\n" +
+                "mW=1/1000[m^2*kg*s^-3]\n" +
+                "MW=1000000[m^2*kg*s^-3]\n" +
+                "GW=1000000000[m^2*kg*s^-3]\n" +
+                "TW=1000000000000[m^2*kg*s^-3]\n" +
                 "\n" +
                 "R=5/9[K]\n" +
                 "\n" +
@@ -230,6 +256,16 @@
                 "mmHg=20265/152[m^-1*kg*s^-2]\n" +
                 "mmHO=9.80665[m^-1*kg*s^-2]\n" +
                 "\n" +
+                "# multiples of the pascal\n" +
+                "mPa=1/1000[m^-1*kg*s^-2]\n" +
+                "hPa=100[m^-1*kg*s^-2]\n" +
+                "kPa=1000[m^-1*kg*s^-2]\n" +
+                "MPa=1000000[m^-1*kg*s^-2]\n" +
+                "GPa=1000000000[m^-1*kg*s^-2]\n" +
+                "# multiples of the bar\n" +
+                "mbar=100[m^-1*kg*s^-2]\n" +
+                "kbar=100000000[m^-1*kg*s^-2]\n" +
+                "\n" +
                 "P=1/10[m^-1*kg*s^-1]\n" +
                 "St=1/10000[m^2*s^-1]\n" +
                 "\n" +
@@ -237,6 +273,24 @@
                 "uA =1/1000000[A]\n" +
                 "\n" +
                 "kV  =1000[m^2*kg*s^-3*A^-1]\n" +
+                "nV  =1/1000000000[m^2*kg*s^-3*A^-1]\n" +
+                "uV  =1/1000000[m^2*kg*s^-3*A^-1]\n" +
+                "MV  =1000000[m^2*kg*s^-3*A^-1]\n" +
+                "\n" +
+                "# multiples of the coulomb\n" +
+                "pC  =1/1000000000000[s*A]\n" +
+                "nC  =1/1000000000[s*A]\n" +
+                "uC  =1/1000000[s*A]\n" +
+                "mC  =1/1000[s*A]\n" +
+                "kC  =1000[s*A]\n" +
+                "# ampere-hours, 1 A for 3600 s\n" +
+                "mAh =18/5[s*A]\n" +
+                "Ah  =3600[s*A]\n" +
+                "\n" +
+                "# further multiples of the ohm\n" +
+                "uOhm=1/1000000[m^2*kg*s^-3*A^-2]\n" +
+                "mOhm=1/1000[m^2*kg*s^-3*A^-2]\n" +
+                "GOhm=1000000000[m^2*kg*s^-3*A^-2]\n" +
                 "\n" +
                 "uS  =1/1000000[m^-2*kg^-1*s^3*A^2]\n" +
                 "mS  =1/1000[m^-2*kg^-1*s^3*A^2]\n" +
@@ -247,16 +301,54 @@
                 "Oe=250/Pi[A*m^-1]\n" +
                 "G  =1/10000[kg*s^-2*A^-1]\n" +
                 "\n" +
+                "# multiples of the tesla\n" +
+                "pT  =1/1000000000000[kg*s^-2*A^-1]\n" +
+                "nT  =1/1000000000[kg*s^-2*A^-1]\n" +
+                "uT  =1/1000000[kg*s^-2*A^-1]\n" +
+                "mT  =1/1000[kg*s^-2*A^-1]\n" +
+                "# multiples of the weber\n" +
+                "nWb =1/1000000000[m^2*kg*s^-2*A^-1]\n" +
+                "uWb =1/1000000[m^2*kg*s^-2*A^-1]\n" +
+                "mWb =1/1000[m^2*kg*s^-2*A^-1]\n" +
+                "\n" +
                 "uH  =1/1000000[m^2*kg*s^-2*A^-2]\n" +
                 "mH  =1/1000[m^2*kg*s^-2*A^-2]\n" +
-                "nH  =1/1000000000[m^2*kg*s^-2*A^-2]";
+                "nH  =1/1000000000[m^2*kg*s^-2*A^-2]\n" +
+                "\n" +
+                "# multiples of the lumen and the lux\n" +
+                "klm =1000[cd]\n" +
+                "mlx =1/1000[cd*m^-2]\n" +
+                "klx =1000[cd*m^-2]\n" +
+                "\n" +
+                "# multiples of the becquerel\n" +
+                "mBq =1/1000[s^-1]\n" +
+                "kBq =1000[s^-1]\n" +
+                "MBq =1000000[s^-1]\n" +
+                "GBq =1000000000[s^-1]\n" +
+                "TBq =1000000000000[s^-1]\n" +
+                "# multiples of the gray\n" +
+                "uGy =1/1000000[m^2*s^-2]\n" +
+                "mGy =1/1000[m^2*s^-2]\n" +
+                "cGy =1/100[m^2*s^-2]\n" +
+                "kGy =1000[m^2*s^-2]\n" +
+                "# multiples of the sievert\n" +
+                "nSv =1/1000000000[m^2*s^-2]\n" +
+                "uSv =1/1000000[m^2*s^-2]\n" +
+                "mSv =1/1000[m^2*s^-2]\n" +
+                "\n" +
+                "# multiples of the katal\n" +
+                "nkat=1/1000000000[mol*s^-1]\n" +
+                "ukat=1/1000000[mol*s^-1]\n" +
+                "mkat=1/1000[mol*s^-1]";
 
         // Properties.load ends a key at the first =, : or whitespace and drops the whitespace
         // around the separator, so the padded lines "Hz =1[s^-1]" and "kV
         // =1000[m^2*kg*s^-3*A^-1]" yield the keys Hz and kV. The literal is pure ASCII, so
         // encoding it with the default charset and reading it back as ISO-8859-1 gives the same
         // text. Keys are case-sensitive, so cal (523/125, or 4.184 J) and Cal (4184 J) are
-        // separate entries, as are g and G. A repeated key would keep only its last value.
+        // separate entries, as are g and G. The SI multiples rely on this: pairs such as mW and MW
+        // or mPa and MPa differ only in the case of the prefix. A repeated key would keep only its
+        // last value, so a new symbol must not reuse one that is already in the text.
         try {
             return PropertiesReader.loadProperties(new ByteArrayInputStream(unitsFile.getBytes()));
         } catch (Exception e) {
